A numeric filter value in the overview report can be entered with decimal digits other than 0 to 9, for example the full-width digits that a Japanese input method produces. Such a value is accepted as a number today, yet it goes into the SQL text with the digits exactly as typed, and those do not form an SQL number. The panel's query should receive the same number written with the digits 0 to 9. Values already typed that way, and values that are not numbers, must come out unchanged.

sqlValue decides whether a value is a number by handing value.trim() to the java.math.BigDecimal constructor. If the constructor does not throw, the method returns value itself, without quotes. The weakness is that the check and the output follow different rules. BigDecimal accepts every character for which Character.isDigit is true, which includes full-width, Arabic-Indic and Devanagari digits. An SQL numeric literal is made of the digits 0 to 9 only. A value can therefore pass the Java check and still be written in a form that is no number in SQL.

Take a value of two full-width characters, U+FF15 followed by U+FF10, which a user reads as 50. Under the present lines BigDecimal parses it as 50, no NumberFormatException is thrown, and the method returns the two full-width characters unquoted. The database then finds neither a number nor a string literal at that position, so it probably rejects the statement and the panel has no figures. Under the new lines the same value returns as the two characters 50. The plain value 12.5 returns as 12.5 both before and after.

I convert the digits instead of tightening the check. If such a value were refused as a number, it would become a quoted string holding the full-width characters, and comparing that with a numeric column would still depend on a conversion that probably fails. The user has entered a valid number and Java already understands it as one, so the SQL text should carry that number.

Returning the parsed BigDecimal in text form would also produce the digits 0 to 9, but it would change more than the digits. Its toString can rewrite the notation, so 1e3 would come out as 1E+3, and toPlainString could turn a short value with a large exponent into a very long string. Replacing single characters is narrower: the sign, the decimal point, the exponent letter, leading zeros and any surrounding spaces all stay where they are. For a value that uses only 0 to 9, the result has exactly the same characters as the input.

The conversion belongs after the BigDecimal call, on the path where the value is already known to be a number. Text that merely contains such digits, for instance a name ending in a full-width 1, makes the constructor throw and never reaches the conversion, so it stays as typed. A full-width decimal point or minus sign is not a digit and BigDecimal does not accept it either, so a value containing one is still treated as text. I leave that alone, because recognising other punctuation would widen what counts as a number.

Both ErOverviewMsSql and ErOverviewOracle choose between sqlText and sqlValue by calling isTextOperator, so correcting sqlValue in the base class serves both databases without touching either subclass. For notEq, notLike and like the value goes through sqlText and is matched as text, so its digits should remain as typed. I say so in the comment on isTextOperator, because the two paths now treat digits differently on purpose. The comment on sqlValue also has to change, since "as it is" no longer holds for every number, and the class comment can state the rule for the queries.

A test should pin down that full-width 50 gives 50, that a value mixing scripts, such as a full-width 1 followed by an ASCII .5, gives 1.5, and that -7, 007 and 1e3 come back character for character. It should also check that a name containing a full-width digit still comes back as a quoted literal with that digit intact, and that null still gives null.

@@ -8,6 +8,8 @@
  * (SQL Server) or ErOverviewOracle; ErOverviewDAOFactory picks by the database in use. Each query
  * method gives a list whose first element is the SQL text and whose second is the list of the
  * names of the columns it selects (a third, when present, carries panel details).
+ * A number in the SQL text is always written with the digits 0 to 9, whatever decimal digits
+ * the user typed it with; a text value keeps its characters.
  */
 public abstract class ErOverviewDAO {
 
@@ -17,7 +19,9 @@
 	    	return value == null ? null : value.replace("'", "''");
 	    }
 
-	    //Keeps a numeric value as it is, any other value becomes an SQL string literal
+	    //Keeps a numeric value as it is, except that its digits are written as 0 to 9:
+	    //BigDecimal also accepts the decimal digits of other scripts (full-width, Arabic-Indic, ...),
+	    //which do not form a number in SQL. Any other value becomes an SQL string literal
 	    protected static String sqlValue(String value)
 	    {
 	    	if (value == null)
@@ -25,7 +29,7 @@
 	    	try
 	    	{
 	    		new java.math.BigDecimal(value.trim());
-	    		return value;
+	    		return withSqlDigits(value);
 	    	}
 	    	catch (NumberFormatException e)
 	    	{
@@ -33,7 +37,24 @@
 	    	}
 	    }
 
-	    //Operators whose value is written inside quotes
+	    //Replaces each decimal digit by the same digit from 0 to 9.
+	    //Sign, decimal point, exponent and spaces stay where they are
+	    private static String withSqlDigits(String number)
+	    {
+	    	StringBuilder result = new StringBuilder(number.length());
+	    	for (int i = 0; i < number.length(); i++)
+	    	{
+	    		char c = number.charAt(i);
+	    		if (Character.isDigit(c))
+	    			result.append(Character.digit(c, 10));
+	    		else
+	    			result.append(c);
+	    	}
+	    	return result.toString();
+	    }
+
+	    //Operators whose value is written inside quotes.
+	    //Such a value is matched as text, so its digits stay as they were typed
 	    protected static boolean isTextOperator(String operator)
 	    {
 	    	return operator.equalsIgnoreCase("notEq") || operator.equalsIgnoreCase("notLike") || operator.equalsIgnoreCase("like");
